Reading a view's code with c does not always give back the code that a has just applied. A view with alpha 0 that is given code 2 still reads as 4, and a view that has been detached reads by its visibility alone, never as code 1. Callers should be able to ask a to make such a view really visible, and to ask c to report a view without a parent as code 1. Both must be opt-in: existing calls to a and c have to keep their present behaviour and results.

The comment at the top of f1 says that c yields a code that a can later apply to a view again. That covers one direction only. The other direction, applying a code with a and then reading it with c, breaks in two cases. The cause is that the two functions look at different properties of the view.

The first case is alpha. For code 2, a calls view.setVisibility(0) and touches nothing else, whereas c returns 4 when view.alpha is 0f and view.visibility is 0. Take a view with alpha 0 and visibility 4. After a(2, view), its visibility is 0 but its alpha is still 0, so c(view) returns 4. The user still sees nothing, and the code read back contradicts the code just applied. With the new option set to true, the same call also sets alpha to 1, and c(view) then returns 2.

The second case is detachment. c consults alpha and visibility but never view.parent, so it cannot tell a detached view from an attached one. A view with alpha 1, visibility 0 and no parent gives 2 today. With the new option on c it gives 1, the code that stands for removal. The same view with alpha 0 gives 4 today and also 1 with the option, because the parent check comes before the alpha check. That order is deliberate: once a view has no parent, its alpha and visibility say nothing about whether it is on screen.

I keep both behaviours behind a Boolean parameter instead of changing the existing functions. A caller may rely on a leaving alpha alone, for instance because an animation is about to fade the view in from 0, and raising alpha to 1 at that moment would probably cause a visible flash. Likewise, a caller may read c on a freshly inflated view that has no parent yet, and it should go on getting the visibility code. The existing signatures therefore stay and delegate with false, which skips both new checks. I prefer plain overloads to default arguments because both JVM signatures are then written out for Java callers without a further annotation.

Another way would be to drop the alpha test from c, so that an applied code 2 always reads back as 2. That would change what present callers receive, and it would call a fully transparent view visible, which is exactly what the test exists to avoid. Correcting alpha at the point where the view is made visible is the more honest fix.

The alpha reset is narrow on purpose. It applies only inside the branch for code 2 and only when alpha is exactly 0f, the same comparison that c makes. A view at alpha 0.5 keeps 0.5, since c already gives 2 for it. The reset writes its own verbose message under the same isLoggingEnabled(2) check as the visibility change, so a trace explains why alpha moved. That message appears only when the option is on and alpha really was 0.

One limit remains and deserves a comment. Setting visibility does not give a view a parent, so a detached view that receives code 2 still reads as 1 when c is asked about detachment. I think that is the right answer, as the view is not on screen. A container that animates removals may also keep the parent set until its transition ends, so a caller that reads immediately after detaching should probably allow for that.

Tests should pin both settings of each option. For a, that means alpha 0 with code 2 giving alpha 1 and a reading of 2 when the option is on, alpha 0 and a reading of 4 when it is off, and alpha 0.5 unchanged either way. For c, it means a view without a parent giving 1 with the option at both alpha 0 and alpha 1, an attached view giving the same code from both overloads, and the one-argument form still giving 2 for a detached, visible, opaque view.

@@ -3,7 +3,9 @@
  * between platform view visibility values and the codes 1 to 4 that a accepts. Others combine
  * hashes, run short integer formulas, or append fixed sequences of values to a StringBuilder and
  * return the text. a, b and c work together: c reads a view's alpha and visibility and, through b,
- * yields a code that a can later apply to a view again.
+ * yields a code that a can later apply to a view again. By default c may read back another code than
+ * the one a applied, because a leaves alpha alone and c ignores whether the view has a parent. The
+ * overloads of a and c with a Boolean option close these two gaps.
  */
 package androidx.compose.foundation.text
 
@@ -87,6 +89,14 @@
 
     @JvmStatic
     fun a(visibility: Int, view: View) {
+        // Leaves alpha alone, so a view with alpha 0 that is given code 2 still reads as 4 in c.
+        a(visibility, view, false)
+    }
+
+    @JvmStatic
+    fun a(visibility: Int, view: View, resetZeroAlpha: Boolean) {
+        // resetZeroAlpha matters for code 2 only: a view whose alpha is exactly 0 gets alpha 1, so
+        // that c reads code 2 back. Any other alpha, such as 0.5, is kept.
         // Code 0 is rejected with NullPointerException. Codes above 4 match no branch and leave
         // the view untouched.
         if (visibility == 0) throw NullPointerException()
@@ -106,6 +116,11 @@
                 // The values 0, 8 and 4 passed to setVisibility are the platform constants
                 // VISIBLE, GONE and INVISIBLE.
                 view.setVisibility(0)
+                if (resetZeroAlpha && view.alpha == 0f) {
+                    // Same comparison as in c, which would otherwise report this view as code 4.
+                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting alpha of view $view to 1")
+                    view.setAlpha(1f)
+                }
             }
 
             2 -> {
@@ -134,6 +149,16 @@
 
     @JvmStatic
     fun c(view: View): Int {
+        // Looks at alpha and visibility only, so a detached view never reports code 1 here.
+        return c(view, false)
+    }
+
+    @JvmStatic
+    fun c(view: View, detachedAsRemoved: Boolean): Int {
+        // With detachedAsRemoved, a view without a parent reports code 1, the code with which a
+        // detaches a view, whatever its alpha and visibility are. Codes 2 to 4 do not attach a
+        // view, so a detached view keeps reporting 1 after a has applied one of them.
+        if (detachedAsRemoved && view.parent == null) return 1
         // A view that is visible but has alpha 0 reports code 4, the same as INVISIBLE. Alpha 0.5
         // with visibility 0 gives 2.
         return if (view.alpha == 0f && view.visibility == 0) 4 else b(view.visibility)
